A flash-sale item keeps its normal and flash prices only as raw strings, so every screen that wants to show how much the buyer saves has to parse both and handle bad values itself. The item should report that saving directly, and report nothing when a price cannot be read.

Today the item class stores ProductPrice and ProductSGPrice exactly as parseJson copies them from the JSON, with no conversion. The field comment already warns that any arithmetic on the two prices has to parse them first. That means each caller that lists flash goods, probably the sale list built from FlashShopping.getSGList, repeats the same parsing and error handling to show the saving. The item owns both prices, so it is the natural place to compute the difference once.

I am adding a getter that returns the saving as a BigDecimal. I chose BigDecimal over double so that money values like "59.90" subtract exactly and do not come out as 39.099999. I leave the string fields and their getters unchanged because callers display them as they are. I also leave parseJson alone. Converting in parseJson would make a non-numeric price fail the whole item through JSONException, which changes what parses today. A lazy getter that returns null on a bad value keeps parsing exactly as strict as it is now.

For edge cases: if either price is null, which is possible when the item was built through setters rather than parseJson, the getter returns null. Surrounding whitespace is trimmed before parsing. Any text BigDecimal rejects gives null instead of an exception. A flash price above the normal price gives a negative result, and I return it as is instead of clamping it, so callers can still spot suspect data. A test should pin down these cases: "99.00" and "59.90" give 39.10; " 10 " and "8" give 2; "99" with a non-numeric ProductSGPrice gives null; a null ProductPrice gives null. The class is Serializable without an explicit serialVersionUID, so a new public method changes the computed one. Instances are probably only passed around within one app run, so I accept that.

For examples, with ProductPrice "99.00" and ProductSGPrice "59.90", the current code offers only the two strings, and the new getter also yields 39.10. With ProductSGPrice set to a word, the current code still leaves the caller to fail in its own parsing, while the new getter returns null.

@@ -8,6 +8,7 @@
 package com.ralririo.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,23 @@
 	}
 	
 	/**
+	 * Returns ProductPrice minus ProductSGPrice, or null when either price is missing or is not a
+	 * plain decimal number. A flash price above the normal price gives a negative result.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (ProductPrice == null || ProductSGPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(ProductPrice.trim());
+			BigDecimal sgPrice = new BigDecimal(ProductSGPrice.trim());
+			return price.subtract(sgPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new instance on each call and sets the fields in key order; org.json getString
 	 * throws JSONException for a missing key, so one absent field fails the whole item instead of
 	 * leaving that field null.
